When the brand voucher screen opens, the choice between the empty message and the coupon list is written out twice, once per state, with mirrored visibility settings for the same five views. State that rule once so the two states cannot drift apart; what users see must not change.

The screen setup tests whether myCoupon is null or empty, then sets the visibility of five views in each of two branches. The branches are exact mirrors: brand_voucher_null_tv is visible when there are no coupons and gone otherwise, while brand_voucher_tv, brand_voucher_rv, brand_voucher_no_cl and brand_voucher_confirm_tv always share the opposite value. Ten assignments therefore carry one bit of information. Anyone adding a control to the coupon side has to remember both branches, and forgetting one leaves that view in whatever state the layout gives it.

I keep the condition as it stands and store it in noCoupons, then derive one value, contentVisibility, for the four coupon views. The message view gets the inverse directly. I could test couponList instead, since that is what goes into the adapter, but keeping the myCoupon check makes the equivalence plain without depending on how that list is filled. A helper taking a list of views would also work, yet it seems heavier than five plain assignments used in one place.

With three coupons, the present else branch sets the message to GONE and the other four to VISIBLE; with the new lines noCoupons is false, so contentVisibility is VISIBLE and the message is GONE, the same result. With a null settlementData, the safe calls yield null, isNullOrEmpty is true, and both forms show only the message. An empty myCoupon behaves the same way as null. The assignments still happen before the coupons are added to the adapter, and in the same view order.

The comment above the Gson parsing speaks of the check taking the empty-state branch. That branch disappears, so the wording has to say that the check shows the empty state. A test worth having opens the screen with no coupon extra, with an empty myCoupon and with a filled one, and asserts all five visibilities each time, since a swapped value is the likeliest mistake here.

@@ -70,7 +70,7 @@
         brand_voucher_sele_cb.setOnClickListener(this)
         brand_voucher_confirm_tv.setOnClickListener(this)
         // Gson returns null for a missing extra, so settlementData becomes null and the myCoupon
-        // check below takes the empty-state branch.
+        // check below shows the empty state.
         settlementData = Gson().fromJson<CartSettlementAddDataBaen>(intent.getStringExtra("cartOrderCouponGson"), CartSettlementAddDataBaen ::class .java)
         adapter = BrandVoucherAdapter(mContext, ArrayList<CartOrderCouponBean>())
         paramManager = LinearLayoutManager(mContext)
@@ -84,19 +84,13 @@
         }
         // For example, a myCoupon with 3 coupons shows the list and its controls, while a null or
         // empty one hides them and shows only brand_voucher_null_tv.
-        if (settlementData?.distsItem?.myCoupon.isNullOrEmpty()){
-            brand_voucher_null_tv.visibility = View.VISIBLE
-            brand_voucher_tv.visibility = View.GONE
-            brand_voucher_rv.visibility = View.GONE
-            brand_voucher_no_cl.visibility = View.GONE
-            brand_voucher_confirm_tv.visibility = View.GONE
-        }else{
-            brand_voucher_null_tv.visibility = View.GONE
-            brand_voucher_tv.visibility = View.VISIBLE
-            brand_voucher_rv.visibility = View.VISIBLE
-            brand_voucher_no_cl.visibility = View.VISIBLE
-            brand_voucher_confirm_tv.visibility = View.VISIBLE
-        }
+        val noCoupons = settlementData?.distsItem?.myCoupon.isNullOrEmpty()
+        val contentVisibility = if (noCoupons) View.GONE else View.VISIBLE
+        brand_voucher_null_tv.visibility = if (noCoupons) View.VISIBLE else View.GONE
+        brand_voucher_tv.visibility = contentVisibility
+        brand_voucher_rv.visibility = contentVisibility
+        brand_voucher_no_cl.visibility = contentVisibility
+        brand_voucher_confirm_tv.visibility = contentVisibility
         adapter?.coupons?.addAll(couponList)
         // post queues the task on the view's message queue, so it runs after onCreate returns and
         // after the coupons above have been added.
